The heap arranges entries by comparing them, but only while one is being added or removed. If an entry's ordering value changes while it sits in the heap, nothing puts it back in its proper place, so taking the root can return an entry that is no longer the smallest. The only way round this is to remove the entry and add it again, which briefly shrinks the heap. Let callers have an entry already in the heap moved to its correct position in place, and tell them whether it was there. Adding and removing must behave as before.

The heap keeps the smallest entry at slot 0, and every ordering decision goes through compareTo on the entries. Those comparisons run only as part of a structural operation. In removeAt, once the last entry has been swapped into the hole, the code compares it with its parent and then either moves it up or walks it down. No entry point says that this particular entry now compares differently and should be settled again.

That matters as soon as the value behind compareTo changes for a stored entry. Take keys 2, 5, 3, 9 in slots 0 to 3, and let the entry with key 9 drop to 1 where it sits. The array reads 2, 5, 3, 1, and slot 3 is now smaller than its parent in slot 1. Calling removeAt(0) swaps slots 0 and 3, finds that 1 is not greater than its smaller child 3, stops, and hands back the entry with key 2. The entry with key 1 should have come out first.

The opposite direction fails too. Starting again from 2, 5, 3, 9, let the root go from 2 to 7. The next removeAt(0) returns the entry with key 7, although 3 and 5 are both waiting. In both cases the heap is not corrupt in the sense of lost entries. It just answers the question it exists to answer with the wrong entry, and does so silently.

A caller can work around this today by calling removeAt with the entry's index and then add. I don't want that to be the recommended route. removeAt publishes a lower size through putIntVolatile, so anything reading size() at that moment sees a heap one entry smaller than it really is, and with a single entry it sees an empty one. Adding also binds the entry again, when membership never changed. Moving an entry should touch neither size nor binding.

The logic I need already exists inside removeAt. The labelled block there does exactly the right thing for an entry of unknown order at a given slot: if it is smaller than its parent it is swapped up and siftUp takes over, otherwise a loop swaps it with its smaller child until it fits. The trouble is only that it is written inline, where nothing else can call it. So I move it out into restoreOrder, with the downward loop as siftDown next to the existing siftUp, and removeAt calls restoreOrder after its swap.

I considered copying the block into the new method and leaving removeAt alone. That would leave two versions of the same fiddly index arithmetic to keep in step, and the label with its break is awkward enough to read once. Calling siftUp and then siftDown unconditionally would also work, but it costs extra comparisons after an upward move, so I keep the either-or shape that the present code has.

The public method is reposition, and it takes the entry rather than a slot number. Entries carry their own index and swap keeps it current, so a caller holding an entry has no reason to look up its slot first. An index alone does not prove membership, though. An entry that was never added may well carry 0, and one stored in a different heap carries a perfectly plausible number. I therefore require the index to lie from 0 up to but not including size(), and the slot to hold that very entry by identity.

When that check fails, the method returns false and changes nothing. I prefer this to an exception because an entry may legitimately have been taken out just before its owner tries to move it, and the owner then learns that there is nothing to do. The heap array can also still be null before anything is stored, so that is checked before the slot is read. A true result means the entry is in this heap and now sits correctly, whether or not it actually had to move.

With the first example, reposition on the entry that went from 9 to 1 starts at index 3 with parent 1. Since 1 is less than 5 the two swap, giving 2, 1, 3, 5, and siftUp carries it on to the root for 1, 2, 3, 5. removeAt(0) then returns the entry with key 1. With the second example the start is 7, 5, 3, 9. Index 0 has no parent, so siftDown picks child 2 because 3 is less than 5, swaps, and leaves 3, 5, 7, 9. The next left child would be slot 5, past the size of 4, so the loop ends.

The comparisons in the extracted code keep their strictness. An entry equal to its parent does not move up, an entry equal to its smaller child does not move down, and on a tie between two children the left one is chosen. So removeAt makes the same choices as it does now, and calling reposition on an entry whose order has not changed leaves the array as it was. I drop the separate getClass null checks in the moved code, since the slots compared all lie below size() and should hold entries.

There is one limit I want written down. The method repairs the position of a single entry, assuming the rest of the heap is in order. If several stored entries change, each change should be followed by its own call before the next one. It also rearranges slots without any locking of its own, so it needs whatever guard callers hold around add and removeAt, probably a shared lock. The comment on the method says both, and a short remark on add points there for keys that change later.

A test should pin the two examples above by draining the heap with removeAt(0) after the move and checking the order, along with each entry's index and an unchanged size(). It should also cover an unchanged key, an entry already removed, an entry belonging to another heap and a heap that has never held anything, with the last three returning false. Because removeAt now goes through the shared helper, I would also remove from a middle slot in one case where the replacement must rise and one where it must sink.

@@ -7,6 +7,7 @@
     public static final long sizeOffset;
     public HeapEntry[] heap;
 
+    /** Places the entry by its current order; if that order changes later, call {@link #reposition}. */
     public final void add(HeapEntry heapEntry) {
         heapEntry.bind((CounterState) this);
         HeapEntry[] heapArray = this.heap;
@@ -28,6 +29,21 @@
         return UnsafeAccess.UNSAFE.getIntVolatile(this, sizeOffset);
     }
 
+    /**
+     * Moves an entry whose order has changed to its correct place, without removing it.
+     * Call it after each single change, under the same guard as add and removeAt.
+     * Returns false, changing nothing, if the entry is not in this heap.
+     */
+    public final boolean reposition(HeapEntry heapEntry) {
+        HeapEntry[] h = this.heap;
+        int index = heapEntry.index;
+        if (h == null || index < 0 || index >= size() || h[index] != heapEntry) {
+            return false;
+        }
+        restoreOrder(index);
+        return true;
+    }
+
     public final HeapEntry removeAt(int index) {
         HeapEntry[] h = this.heap;
         h.getClass();
@@ -35,48 +51,7 @@
         UnsafeAccess.UNSAFE.putIntVolatile(this, sizeOffset, decremented);
         if (index < size()) {
             swap(index, size());
-            int parent = (index - 1) / 2;
-            is_break: {
-                if (index > 0) {
-                    HeapEntry child = h[index];
-                    child.getClass();
-                    HeapEntry parentEntry = h[parent];
-                    parentEntry.getClass();
-                    if (child.compareTo(parentEntry) < 0) {
-                        swap(index, parent);
-                        this.siftUp(parent);
-                        break is_break;
-                    }
-                }
-                while (true) {
-                    int leftChild = (index * 2) + 1;
-                    if (leftChild >= this.size()) {
-                        break;
-                    }
-                    HeapEntry[] children = this.heap;
-                    children.getClass();
-                    int smallerChild = leftChild;
-                    int rightChild = leftChild + 1;
-                    if (rightChild < this.size()) {
-                        HeapEntry right = children[rightChild];
-                        right.getClass();
-                        HeapEntry left = children[leftChild];
-                        left.getClass();
-                        if (right.compareTo(left) < 0) {
-                            smallerChild = rightChild;
-                        }
-                    }
-                    HeapEntry current = children[index];
-                    current.getClass();
-                    HeapEntry smallest = children[smallerChild];
-                    smallest.getClass();
-                    if (current.compareTo(smallest) <= 0) {
-                        break;
-                    }
-                    this.swap(index, smallerChild);
-                    index = smallerChild;
-                }
-            }
+            restoreOrder(index);
         }
         HeapEntry removed = h[decremented];
         removed.getClass();
@@ -84,6 +59,17 @@
         removed.index = -1;
         h[size()] = null;
         return removed;
+    }
+
+    private void restoreOrder(int index) {
+        HeapEntry[] h = this.heap;
+        int parent = (index - 1) / 2;
+        if (index > 0 && h[index].compareTo(h[parent]) < 0) {
+            swap(index, parent);
+            siftUp(parent);
+        } else {
+            siftDown(index);
+        }
     }
 
     public final void siftUp(int index) {
@@ -100,6 +86,21 @@
             }
             swap(index, parent);
             index = parent;
+        }
+    }
+
+    private void siftDown(int index) {
+        HeapEntry[] h = this.heap;
+        int child;
+        while ((child = (index * 2) + 1) < size()) {
+            if (child + 1 < size() && h[child + 1].compareTo(h[child]) < 0) {
+                child++;
+            }
+            if (h[index].compareTo(h[child]) <= 0) {
+                return;
+            }
+            swap(index, child);
+            index = child;
         }
     }
 
